The shop list copes badly with input it cannot use. A page containing a missing shop is accepted as if it were complete, so the trouble only surfaces later, far from the call that brought it in. A page that fails halfway through being appended leaves the list longer than the view was told. A tap on a row that has just left the list reaches the click listener with a negative position.

Bad pages should be refused whole with a NullPointerException that says what was wrong, leaving the current rows alone. Taps that match no shop row should be ignored.

This adapter takes pages of shops in and hands shop positions out, and in both directions it trusts its input completely. When the input is wrong, the failure either appears somewhere else or turns into a wrong number given to a listener. I want each of those cases settled at the point where the adapter still knows what went wrong.

The first case is a null shop inside a page. Both setShops and addShops loop over the page and wrap each element in an EatoutShopItem with no look at the element. Nothing in those loops objects to a null, so unless the item's constructor does, the row joins the list like any other. It most likely fails when the row is bound, inside a layout pass, with a stack trace that mentions neither the page nor the call that supplied it.

The second case is specific to addShops. It appends to items inside the loop and calls notifyItemRangeInserted only after the loop. If anything throws partway, for instance the page being modified while it is iterated, the rows appended so far stay in items and the notification never goes out. A RecyclerView whose adapter grows silently can later fail with an inconsistency error, which again points away from the cause. setShops does not share this problem, because it fills a local list and calls setItems only once that list is complete.

The third case is the click path. The handler subtracts one from the position whenever there is a header, whatever the position is. A RecyclerView row has no adapter position between a full refresh and the next layout, and in that window the position reads as -1. setShops ends in notifyDataSetChanged, so the window exists here, and the shop delegate probably passes that -1 straight on. The listener then receives -2, which is not even the recognisable no-position value any more.

For pages, I convert the whole page into rows before the list is touched, in one private helper, toShopRows, that both methods use. setShops adds its result after the banner, and addShops appends it with a single addAll followed by the notification. A page the helper rejects never reaches items, so the old rows and what the view believes about them still agree.

Take a list with the banner and 20 shops, so 21 rows, and a next page of three whose middle shop is null. At present start is 21, all three rows go in, the null shop sits at row 22, and the view is told that three rows arrived. With the new code addShops throws a NullPointerException reading "addShops: null shops at [1] in a page of 3, with 20 shops in the list", and items still has 21 rows. The same page without the null gives the same result before and after: three rows from position 21 and one notification for three.

The message carries three facts on purpose. The caller name separates a first load from a later page, the indexes say which records are missing, and the count of shops already in the list shows how far paging had come. I collect every missing index instead of stopping at the first, because one index suggests a single bad record while a full set suggests a page that was never filled. That distinction is worth the small extra list.

I considered skipping null shops and showing the rest. That hides a data fault, and it makes the number of rows differ from the size of the page, which could upset whatever counts pages on the other side. The presenter passes its pages directly to setShops and addShops, so an exception raised there sits next to the code that can explain the page. Refusing the page does mean that a null shop now fails at once even if the row would never have been scrolled into view; I accept that, since such a row has nothing to show.

A null page already ends in a NullPointerException today, thrown by the loop itself without any explanation from the adapter. I keep the exception type so that nothing depending on it changes, and only give it a message that names the call. Using the same type for a null element keeps the contract to one sentence, and I state it in the javadoc of both methods along with the promise that the shown rows stay.

For clicks, the handler delegates to reportShopClick, which first asks whether the row at the reported position is an EatoutShopItem and does nothing if it is not. With the banner in place, position 3 still reaches the listener as 2. Position -1, which today becomes -2, is dropped, and so is position 0, which is the banner and today becomes -1. Without a header the position still goes through unshifted, provided a shop stands there.

I also thought about searching the list for the tapped item when its position is unusable. It would gain almost nothing: setShops creates fresh EatoutShopItem objects each time, so after the refresh that causes the problem the old item is not in the list by identity. Passing the tap on with a -1 is the other option, but then every listener needs its own check. The cost of ignoring it is that someone who taps in the instant of a refresh has to tap again, which seems fair for a row that is being replaced.

The check compares the kind of row and not the identity of the item. Demanding the same instance would be stricter, but it would rest on how the shop delegate obtains the item it reports, and a wrong guess there would swallow valid taps. Because the shift still follows hasHeader, any tap on a real shop row gives the listener the number it gives now. I write into the listener's javadoc that the position is an index into getShops and never negative, since that now holds.

Some behaviour stays deliberately as it is. An empty page is valid: setShops leaves just the banner, and addShops still notifies for a range of zero rows. Calling addShops before setShops still produces a list with no header, as the comment in that method already says; changing that is a separate decision. The comment at the top of the file does need new wording, because it describes clicks as simply shifted and says nothing about refused pages.

Tests should pin down a few things. A page with nulls at two indexes should throw from both methods with both indexes in the message, leave getShops returning what it did before, and send no insert notification. A null page should still throw a NullPointerException, now with a message. For clicks, positions -1 and 0 with a banner should leave the listener uncalled, and position 3 should arrive as 2. The -1 case also confirms that getItem answers an out-of-range position without throwing, which the new check relies on.

@@ -2,8 +2,10 @@
  * Builds a flat row list for a delegation adapter. setShops always puts a BannerItem at row 0,
  * followed by one EatoutShopItem per shop. addShops appends later pages, and getShops recovers the
  * domain shops by skipping any row that is not a shop. Clicks from the shop delegate are shifted
- * past the banner before they reach the outside listener. Every lifecycle callback simply starts
- * or stops the banner delegate.
+ * past the banner before they reach the outside listener, and dropped when no shop row stands at
+ * their position. setShops and addShops turn a whole page into rows before the list changes, so a
+ * page with a missing shop is refused and the current rows stay. Every lifecycle callback simply
+ * starts or stops the banner delegate.
  */
 package com.privalio.ui.eatoutshops.fragment.adapter;
 
@@ -28,6 +30,11 @@
 public class ShopListAdapter extends ListDelegationAdapter<List<RecyclerItem>> implements AdapterContract.Lifecycle {
 
     public interface OnShopClickListener {
+        /**
+         * A tap on a shop row that is in the list.
+         *
+         * @param position the shop's index in {@link ShopListAdapter#getShops}, never negative
+         */
         void onShopClick(EatoutShopItem item, int position);
     }
 
@@ -42,11 +49,7 @@
         shopDelegate.setListener(new EatoutShopsAdapterDelegate.ItemListener() {
             @Override
             public void onItemClick(EatoutShopItem item, int position) {
-                if (onShopClickListener != null) {
-                    // Adapter positions include the banner row, so with a header, adapter position
-                    // 3 becomes shop index 2, which matches the order returned by getShops.
-                    onShopClickListener.onShopClick(item, hasHeader() ? position - 1 : position);
-                }
+                reportShopClick(item, position);
             }
 
             @Override
@@ -65,28 +68,37 @@
         this.onShopClickListener = listener;
     }
 
-    /** The list's shops from the top, under the banner row. */
+    /**
+     * The list's shops from the top, under the banner row.
+     *
+     * @throws NullPointerException if the page or a shop in it is null; the current rows stay as
+     *                              they are
+     */
     public void setShops(List<EatoutShop> shops) {
         List<RecyclerItem> rows = new ArrayList<>();
         rows.add(new BannerItem());
-        for (EatoutShop shop : shops) {
-            rows.add(new EatoutShopItem(shop));
-        }
+        rows.addAll(toShopRows("setShops", shops));
         setItems(rows);
         // A full refresh is used because the banner and every shop row are replaced at once.
         notifyDataSetChanged();
     }
 
-    /** The next page's shops under the ones shown. */
+    /**
+     * The next page's shops under the ones shown.
+     *
+     * @throws NullPointerException if the page or a shop in it is null; the current rows stay as
+     *                              they are
+     */
     public void addShops(List<EatoutShop> shops) {
         // New rows go after the existing ones: with a banner and 10 shops (11 rows), the next page
         // is inserted from position 11. No banner is added here, so calling this before setShops
         // leaves the list without a header.
         int start = items.size();
-        for (EatoutShop shop : shops) {
-            items.add(new EatoutShopItem(shop));
-        }
-        notifyItemRangeInserted(start, shops.size());
+        // The page becomes rows first, so a bad page fails before items changes. Rows added without
+        // a notification would leave the RecyclerView with a wrong row count.
+        List<EatoutShopItem> rows = toShopRows("addShops", shops);
+        items.addAll(rows);
+        notifyItemRangeInserted(start, rows.size());
     }
 
     public RecyclerItem getItem(int position) {
@@ -97,6 +109,49 @@
 
     public boolean hasHeader() {
         return !items.isEmpty() && items.get(0) instanceof BannerItem;
+    }
+
+    /**
+     * One row per shop of a page, in the page's order, with the list left untouched. Every missing
+     * shop is named in one message: a single index points at one bad record, all of them at a page
+     * that was never filled.
+     */
+    private List<EatoutShopItem> toShopRows(String caller, List<EatoutShop> shops) {
+        if (shops == null) {
+            throw new NullPointerException(caller + ": the page of shops is null, with "
+                    + getShops().size() + " shops in the list");
+        }
+        List<EatoutShopItem> rows = new ArrayList<>(shops.size());
+        List<Integer> missing = new ArrayList<>();
+        int index = 0;
+        for (EatoutShop shop : shops) {
+            if (shop == null) {
+                missing.add(index);
+            } else {
+                rows.add(new EatoutShopItem(shop));
+            }
+            index++;
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(caller + ": null shops at " + missing + " in a page of "
+                    + index + ", with " + getShops().size() + " shops in the list");
+        }
+        return rows;
+    }
+
+    /** Passes a shop tap on, unless no shop row stands at its position. */
+    private void reportShopClick(EatoutShopItem item, int position) {
+        if (onShopClickListener == null) {
+            return;
+        }
+        // A row tapped just as setShops replaces the list can have no adapter position any more
+        // (-1). Shifted past the banner that would be -2, which is no shop's index.
+        if (!(getItem(position) instanceof EatoutShopItem)) {
+            return;
+        }
+        // Adapter positions include the banner row, so with a header, adapter position 3 becomes
+        // shop index 2, which matches the order returned by getShops.
+        onShopClickListener.onShopClick(item, hasHeader() ? position - 1 : position);
     }
 
     /** The shops of the list, in their order. */
